The master info page decides only once, when it opens, whether the host has newer firmware available. The version line keeps refreshing afterwards, but the update tip, the update button's download details and the stored latest-version flag do not. After a successful update the page can show the new version beside a tip still offering it, and the button will fetch the same firmware again. Hardware data that arrives later is ignored too. The update offer should follow the host's stored version and the cached hardware data whenever host info is refreshed, without disturbing a download already under way.

The version check sits inline in onActivityCreated. It reads the cached hardware JSON from the master_device preferences, parses it into hardwareModel, and compares masterModel.ver with VerCode. From that single comparison it sets the tip text, updateUrl, firmwareFileName and the hardWareisTheLastVersion flag. The check belongs to the creation step, so it has no natural way to run again while the page stays open.

The firmware line behaves differently. updateHostInfo formats viewVer from the stored model it reads afresh and writes it to firmwareVersionText each time it runs. FirmwareUpdateReceiver and MasterInfoMessageHandler both call updateHostInfo, so that line can move on while the page is open. The tip builds its current version from the same viewVer scaling, yet it is frozen at the value read on opening. Two views that draw on one number can therefore disagree.

Take a host stored with ver 105 and viewVer 105, and hardware data with VerCode 106 and VerName 1.06. On opening, 105 is below 106, so the tip offers 1.06, updateUrl is filled, the file name becomes wifi_1.06.bin and the flag is false. Suppose the update then succeeds and the stored model becomes 106 for both numbers. At the next refresh the firmware line is computed from 1.06, while the tip still gives the current version from 1.05 and advertises 1.06. The flag is still false and updateUrl is still set, so the button remains ready to download what the host already runs.

With the check repeated on refresh, the first pass gives exactly the same offer. On the second pass 106 is not below 106, so the tip changes to the existing latest-version text, updateUrl goes back to null and the flag becomes true. The button then takes its existing path for firmware that is current. No new wording is needed, because both tip texts already exist and simply get chosen at the right time.

The opposite direction matters as well. If the String_hardwareJsonData key is empty when the page opens, the present code skips everything and no offer appears, even if the data is stored a moment later. Repeating the check picks it up on the next host info refresh. I do not add a trigger on the preference itself. The refresh is the moment when the page already redraws the host's details, and tying the offer to it keeps the tip and the version line in step.

So I move the whole comparison into one private method, refreshUpdateOffer, which takes the model to judge. onActivityCreated still calls it with masterModel, so the opening state is settled at the same point as today. updateHostInfo calls it last, with the same model it has just displayed. Passing the model in matters: if the method relied on the masterModel field, it would probably be comparing the copy taken when the page opened, which is the very staleness I want to remove.

A smaller alternative would be to hide the tip when the update-succeeded broadcast arrives. That covers one route only, and it leaves the URL and the flag wrong unless they are patched there too. It also trusts the broadcast instead of the version the host actually stored. Recomputing from stored values covers success, late hardware data and a changed host version with one rule.

Running the check repeatedly creates one new hazard, and it concerns firmwareFileName. The downloader and startFirmwareUpdate both use that name, and between them lies the whole download. If newer hardware data were cached during that time and a refresh overwrote the name, the download would finish as one file and the push would look for another. With today's single check the name cannot move after opening, so I must not introduce that race.

I therefore separate the offer from the download. The check writes updateUrl and a companion updateFileName, and onClick copies the latter into firmwareFileName once a non-empty URL has let the press through, before the progress dialog and its delete callback are created. If wifi_1.06.bin is being fetched and VerName becomes 1.07, the offer moves to wifi_1.07.bin while firmwareFileName stays at wifi_1.06.bin. The field keeps its name and type, so package code that reads it during or after a download gets the file that was requested. Before any press it is now null, where it used to be filled on opening. Any class that reads it that early still has to be checked, though its stated use is only for the download and the push.

A version of -1 needs care. Today it is never treated as outdated and leads to the latest-version text. I keep that when no offer exists, so opening the page with -1 reads as before. On a refresh, though, -1 carries no information, and letting it fall through would withdraw a genuine offer just because one reading lacked a version. If updateUrl is set and ver is -1, the method returns and leaves the offer alone. With 105 followed by -1 against 106, the offer survives; a later 106 then withdraws it.

Missing or unusable hardware data follows the same principle. An empty JSON string returns before anything is touched, as does a null result from getModel once it has been assigned, or a null host model. On opening that matches the present behaviour: the tip is untouched and the flag is left as stored. On a later refresh it means the last good answer stands. I would rather keep a previous offer than claim the firmware is current on the strength of absent data.

Each refresh now parses a small JSON string and stores a boolean, which the page does once at present. I accept that cost. Skipping the write when the result looks unchanged would need remembered state, and the flag can also be set from onClick, so the remembered value could drift from the stored one. Writing the answer each time keeps the flag, the tip and the URL describing the same comparison.

Some comments would become false and have to change with the code. The header says that onActivityCreated does the comparison, and the note on updateUrl says that it stays null when nothing newer was found, whereas it can now return to null. The note on firmwareFileName should state when the name is fixed, since that is the point a later maintainer is most likely to undo by accident.

Tests should drive the page through stored values. One opens with 105 against 106, stores 106, calls updateHostInfo, and expects the latest-version text and a true flag. Another opens without hardware data, stores it, refreshes, and expects the offer with a false flag. A third follows 105 with -1 and expects the offer to remain. The last starts a download, changes VerName, refreshes, and pins that firmwareFileName still names the file being fetched.

@@ -1,8 +1,9 @@
 /*
  * Displays the host's status, network address, run time, temperature, model and firmware version,
- * and drives a firmware download and update. onActivityCreated compares the host's version with
- * hardware data cached in SharedPreferences to decide whether an update exists. It then registers
- * a receiver for update and status broadcasts and requests a status read. Pressing the update
+ * and drives a firmware download and update. The host's version is compared with hardware data
+ * cached in SharedPreferences when the page opens and again on each host info refresh, to decide
+ * whether an update exists. onActivityCreated also registers a receiver for update and status
+ * broadcasts and requests a status read. Pressing the update
  * button downloads the firmware file on a background thread, whose DownloadListener callbacks post
  * codes 100, 101 and 102 to mainHandler so the UI changes on that handler's looper;
  * startFirmwareUpdate then pushes the file through FirmwareUpdateHelper. The paused flag, the
@@ -86,10 +87,15 @@
     private final String tag = "MasterInfoFragment";
     Button updateButton;
     /**
-     * Download address taken from the cached hardware data; it stays null when no newer firmware
-     * was found, which makes onClick report the firmware as current.
+     * Download address taken from the cached hardware data; it is null until a version check finds
+     * newer firmware and again once the host has caught up, which makes onClick report the
+     * firmware as current.
      */
     private String updateUrl;
+    /**
+     * File name that belongs to updateUrl and is set and cleared with it.
+     */
+    private String updateFileName;
     private boolean updating = false;
     UdpAutoSwitchUtils statusPoller;
     /**
@@ -105,7 +111,8 @@
     Handler statusHandler = new Handler(new MasterInfoMessageHandler(this));
     /**
      * Name of the firmware file, used by both the downloader and startFirmwareUpdate; for example,
-     * a version name of 2.1 gives wifi_2.1.bin.
+     * a version name of 2.1 gives wifi_2.1.bin. It is set when a download starts, so a version
+     * check during the download cannot change which file is pushed.
      */
     String firmwareFileName;
     /**
@@ -214,40 +221,8 @@
         this.infoLayout = (LinearLayout) this.mActivity.findViewById(R.id.LayoutInfo);
         this.updateButton.setOnClickListener(this);
         newVersionTip = (TextView) this.mActivity.findViewById(R.id.newTip);
-        Context context = this.mActivity;
-        String hardwarejsondata;
-        if (context == null) {
-            hardwarejsondata = null;
-        } else {
-            // Hardware data comes from the master_device preferences file; a missing key yields
-            // null and skips the whole version check, leaving updateUrl null and the stored flag
-            // unchanged.
-            hardwarejsondata = context.getSharedPreferences("master_device", Context.MODE_PRIVATE).getString("String_hardwareJsonData", null);
-        }
-        if (!AppUtils.isEmpty(hardwarejsondata)) {
-            this.hardwareModel = HardwareModel.getModel(hardwarejsondata);
-            if (this.hardwareModel != null && this.masterModel != null) {
-                // A version of -1 is never treated as outdated; for example, ver 105 against
-                // VerCode 106 takes this branch, while ver 106 or -1 takes the latest-version
-                // branch.
-                if (this.masterModel.ver != -1 && this.masterModel.ver < this.hardwareModel.VerCode) {
-                    this.newVersionTip.setVisibility(View.VISIBLE);
-                    // The displayed version is viewVer divided by 100, so 105 becomes 1.05 before
-                    // formatDecimal.
-                    String currentVer = String.valueOf(AppUtils.formatDecimal(DevicePrefs.getMasterDevice(this.mActivity).viewVer / 100.0F));
-                    this.newVersionTip.setText("当前版本:v" + currentVer + ",最新版本:" + this.hardwareModel.VerName);
-                    this.updateUrl = this.hardwareModel.Url;
-                    this.firmwareFileName = "wifi_" + this.hardwareModel.VerName + ".bin";
-                    // onClick reads this flag first; false lets the button go on to start a
-                    // download.
-                    AppUtils.putBoolean(this.mActivity, "hardWareisTheLastVersion", false);
-                } else {
-                    this.newVersionTip.setVisibility(View.VISIBLE);
-                    this.newVersionTip.setText("当前固件已是最新版本");
-                    AppUtils.putBoolean(this.mActivity, "hardWareisTheLastVersion", true);
-                }
-            }
-        }
+        // Settles the tip and the update button on opening; updateHostInfo repeats the check.
+        this.refreshUpdateOffer(this.masterModel);
 
         TitleBar.fillTitleBarRightClick(this.mActivity, this.rootView, R.string.string_HostInfo, new MasterBackClick(this), R.string.left_config_again_, new MasterActionClick(this));
         if (this.mActivity != null) {
@@ -346,6 +321,48 @@
         this.mainHandler.sendEmptyMessage(finishMessage);
     }
 
+    /**
+     * Compares the given host's version with the cached hardware data and brings the tip, the
+     * download details and the stored latest-version flag into line with the result.
+     */
+    private void refreshUpdateOffer(MasterModel model) {
+        if (this.mActivity == null) {
+            return;
+        }
+        // Hardware data comes from the master_device preferences file; a missing key yields null
+        // and skips the whole version check, leaving any offer and the stored flag unchanged.
+        String hardwarejsondata = this.mActivity.getSharedPreferences("master_device", Context.MODE_PRIVATE).getString("String_hardwareJsonData", null);
+        if (AppUtils.isEmpty(hardwarejsondata)) {
+            return;
+        }
+        this.hardwareModel = HardwareModel.getModel(hardwarejsondata);
+        if (this.hardwareModel == null || model == null) {
+            return;
+        }
+        // A version of -1 says nothing about the host, so an offer already made stays as it is.
+        if (model.ver == -1 && !AppUtils.isEmpty(this.updateUrl)) {
+            return;
+        }
+        this.newVersionTip.setVisibility(View.VISIBLE);
+        // A version of -1 is never treated as outdated; for example, ver 105 against VerCode 106
+        // takes this branch, while ver 106 or -1 takes the latest-version branch.
+        if (model.ver != -1 && model.ver < this.hardwareModel.VerCode) {
+            // The displayed version is viewVer divided by 100, so 105 becomes 1.05 before
+            // formatDecimal.
+            String currentVer = String.valueOf(AppUtils.formatDecimal(model.viewVer / 100.0F));
+            this.newVersionTip.setText("当前版本:v" + currentVer + ",最新版本:" + this.hardwareModel.VerName);
+            this.updateUrl = this.hardwareModel.Url;
+            this.updateFileName = "wifi_" + this.hardwareModel.VerName + ".bin";
+            // onClick reads this flag first; false lets the button go on to start a download.
+            AppUtils.putBoolean(this.mActivity, "hardWareisTheLastVersion", false);
+        } else {
+            this.newVersionTip.setText("当前固件已是最新版本");
+            this.updateUrl = null;
+            this.updateFileName = null;
+            AppUtils.putBoolean(this.mActivity, "hardWareisTheLastVersion", true);
+        }
+    }
+
     final void updateRunStatus() {
         if (!this.paused && this.mActivity != null) {
             MasterModel masterModel;
@@ -377,6 +394,8 @@
                 // Uses the same viewVer / 100 scaling as the update tip.
                 String version = String.valueOf(AppUtils.formatDecimal(model.viewVer / 100.0F));
                 this.firmwareVersionText.setText("固件版本：v" + version);
+                // Keeps the update tip and button in step with the version just shown.
+                this.refreshUpdateOffer(model);
             }
         }
     }
@@ -409,6 +428,8 @@
                         if (!AppUtils.isFastClick(500)) {
                             if (AppUtils.isLocalMode(this.mActivity) && NetworkChecker.isConnected(this.mActivity)) {
                                 if (!AppUtils.isEmpty(this.updateUrl)) {
+                                    // Fixed here for the whole download and the push after it.
+                                    this.firmwareFileName = this.updateFileName;
                                     // The firmware goes into the app's private files directory,
                                     // and the dialog's callback receives the same path.
                                     String absolutePath = this.mActivity.getApplicationContext().getFilesDir().getAbsolutePath();
